The virus-scan screen waits for two things, the scan animation and the danger loader, before it shows the success state. When that screen hangs or shows "safe" unexpectedly, nothing in logcat says why. The class declares a log tag but never uses it. The tracing helpers it calls all do nothing. We need readable log output for:

- which loader was used, or that none was available;
- when each side of the join finishes, and in which order;
- how many items arrived;
- whether the success screen was handed a real list or an empty stand-in.

Behaviour must stay exactly as it is.

The screen joins two asynchronous events. The scan animation's end listener sets `dataLoaded` and calls `showSuccess()` if `noDataSource` is already true. The loader's `onLoaded` sets `dangerList` and `noDataSource` and calls `showSuccess()` if `dataLoaded` is already true. When no loader exists, `noDataSource` is set at once. The comment above the `load` call admits the weak spot: if `load` never calls back, the join never completes and the screen never leaves the progress state. Nothing records which half was missing.

The class has a `TAG` constant that is never read. The `logMetric`, `logEvent`, `logStep` and `logFlag` helpers, and the small `trace*` statics inside the listeners, return constants or nothing and write nothing. So the only diagnostic output today is none. The `timestamp` argument of `onLoaded` is also dropped unused, though it is exactly what one would want to see when the loader is slow.

I use `android.util.Log` with the existing `TAG`. The file already lives on the Android platform, so this needs one import and no new dependency. I leave the stub helpers alone, because their names and signatures may be relied on elsewhere and they carry no behaviour.

Filling them in would be the other route the code suggests. But they take meaningless arguments, and giving them bodies would change what every call site does.

I log at four points.

At the start of `loadDangerData`, I log which loader class was obtained and that success now waits for `onLoaded`. If no loader exists, I log a warning that the data side counts as finished. A stalled screen then shows a "requesting" line with no matching `onLoaded` line, which points straight at the loader.

Inside `onLoaded`, I log the timestamp, the item count and whether the scan had already finished. The bare `if (dataLoaded) showSuccess();` becomes a braced if/else whose else branch logs that data arrived first and is waiting.

The scan-end listener gets the mirror: it logs whether data was ready, and the else branch logs that the scan finished first.

In `showFallbackContent`, the silent `if (dangerList == null)` replacement gets a warning. The success screen presents that empty list as the safe state, so a list that was never delivered looks like a clean device. The warning shows this fallback was taken. Just before the list is stored under "DANGER_LIST", I log its size.

Control flow stays identical:

- The new branches only add an else that logs; the `showSuccess()` calls and the flag assignments keep their order.
- The key string, `setResult(RESULT_OK)`, the intent and `finish()` are untouched.
- The comments about the join and the empty-list fallback stay true, so none need mending.

`data` is annotated `@NonNull`, so calling `data.size()` is safe. `dangerList.size()` is logged after the null replacement, so it cannot throw.

`onLoaded` may arrive off the main thread, but `Log` is safe from any thread. I add no new shared state, so thread safety is unaffected.

None of the new calls run per frame. The per-frame update listeners of the scan animation and the one-second progress animator stay silent, which keeps logcat readable.

Take a loader that delivers three items with timestamp 1700000000000 while the scan is still running. Today that produces no output at all. With the new lines it logs:

- "onLoaded: timestamp=1700000000000, items=3, scanFinished=false";
- then "onLoaded: data arrived before the scan animation ended, waiting";
- later, when the animation ends, "scan animation ended: dataReady=true", followed by the unchanged `showSuccess()`.

Now take the case where `getLoader()` returns null. The warning at the start of `loadDangerData` appears. Once the clean result arrives, `showFallbackContent` logs that the list was never delivered and then "storing 0 danger items".

A test with a fake loader should pin down two things. First, both arrival orders still reach `showSuccess()` exactly once. Second, the null-loader path still stores an empty list under the same key. The log lines themselves are for people reading logcat and need no assertions.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -118,8 +119,12 @@
         {
             // A list that was never delivered becomes empty, which VitusSuccessActivity shows as
             // the safe state.
-            if (dangerList == null) dangerList = new ArrayList<>();
-        }
+            if (dangerList == null) {
+                Log.w(TAG, "showFallbackContent: danger list was never delivered, storing empty list");
+                dangerList = new ArrayList<>();
+            }
+        }
+        Log.d(TAG, "showFallbackContent: storing " + dangerList.size() + " danger items");
         logStep(4871971937207791748L, "coaknq", 0.268964F);
         // DANGER_LIST is the key VitusSuccessActivity reads back in loadDangerList, so both sides
         // must use the same string.
@@ -183,6 +188,13 @@
     public void loadDangerData() {
         dangerLoader = DangerLoaderProvider.getLoader();
         logMetric(4896403510985476045L, 0.5614084138890119, 0.37445979667277474);
+        if (dangerLoader != null) {
+            Log.d(TAG, "loadDangerData: requesting danger items from "
+                    + dangerLoader.getClass().getSimpleName()
+                    + ", success waits for onLoaded");
+        } else {
+            Log.w(TAG, "loadDangerData: no DangerLoader available, data side counts as done");
+        }
 
         // With a loader, noDataSource is set only in onLoaded. If load never calls back, the join
         // never completes and showSuccess is never reached.
@@ -194,9 +206,15 @@
                     noDataSource = true;
                     traceLoaded(0.6570641991184396, "temqqw");
                 }
+                Log.d(TAG, "onLoaded: timestamp=" + timestamp + ", items=" + data.size()
+                        + ", scanFinished=" + dataLoaded);
                 // The mirror of the scan-end listener: the data side is marked done first, then
                 // the scan side is checked.
-                if (dataLoaded) showSuccess();
+                if (dataLoaded) {
+                    showSuccess();
+                } else {
+                    Log.d(TAG, "onLoaded: data arrived before the scan animation ended, waiting");
+                }
             }
 
             public static void traceLoaded(double weight, String key) {
@@ -239,7 +257,12 @@
                         dataLoaded = true;
                         traceScanEnd(-190887063, "jtbiuk", -7153680988284737471L, "dkukxxwjp");
                     }
-                    if (noDataSource) showSuccess();
+                    Log.d(TAG, "scan animation ended: dataReady=" + noDataSource);
+                    if (noDataSource) {
+                        showSuccess();
+                    } else {
+                        Log.d(TAG, "scan animation ended before danger data arrived, waiting");
+                    }
                 }
 
                 public static double traceScanEnd(int code, String key, long id, String tag) {
